The two row-building branches of the composable content block box the composite key hash through a throwaway `Integer key` local before handing it to the property update. This reads as if the boxed value mattered on its own. The boxing should be visible where the value is passed, and nothing else about the emitted rows should change.

Branches 2 and 10 both build a row node and push four values into it: the measure policy, the current locals, the composite key hash and the materialized modifier. The hash is computed early as an int with `Long.hashCode(composer.compositeKey)`. Just before the third update, each branch copies it into `Integer key = hashCode;` and passes `key` to `AppUiUtils.updateProperty`. That local exists only to force autoboxing. A reader meets a second name for the same number and has to work out that it only turns the int into an object.

The clearer idiom is to box at the call with `Integer.valueOf(hashCode)`. That is exactly what the implicit conversion does, so the same cached or fresh `Integer` reaches `updateProperty`. I considered pulling the whole node-start sequence into a shared helper, since branch 10 says it repeats branch 2. That would also reorder how the sequence reads in both places and reach well beyond this one awkward step. I keep the `hashCode` local itself. It is read before `currentLocals`, `materialize` and `startNode`, and moving the read past `startNode` could pick up a different composite key.

Nothing observable changes. For a composite key of 0x100000002 the hash is 3, and today and afterwards `updateProperty` receives an `Integer` equal to 3 for `SET_COMPOSITE_KEY_HASH`. For a key of 0 it receives 0 both times. The order of the four updates and the `syncNode` call stays the same. The comment in branch 2 still describes the sequence correctly, and I extend it slightly to say the hash is boxed at the call, so branch 10's "same sequence" remark stays true.

A test would compose branch 2 and branch 10 with a known composite key and check two things: the composite-key property receives `Long.hashCode` of that key as an `Integer`, and the updates arrive as measure policy, locals, key hash, then modifier after `syncNode`.

@@ -91,11 +91,10 @@
                     }
                     // Measure policy, locals and key hash are written before syncNode and the
                     // modifier after it; branch 10 follows the same sequence with different
-                    // children.
+                    // children. The key hash is boxed where it is passed, with no extra local.
                     AppUiUtils.updateProperty(PopupHelper.SET_MEASURE_POLICY, composer, policy);
                     AppUiUtils.updateProperty(PopupHelper.SET_LOCALS, composer, locals);
-                    Integer key = hashCode;
-                    AppUiUtils.updateProperty(PopupHelper.SET_COMPOSITE_KEY_HASH, composer, key);
+                    AppUiUtils.updateProperty(PopupHelper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
                     AppUiUtils.syncNode(composer);
                     AppUiUtils.updateProperty(PopupHelper.SET_MODIFIER, composer, materialized);
                     // Both icons become children of the row because they are emitted between
@@ -170,8 +169,7 @@
                     }
                     AppUiUtils.updateProperty(PopupHelper.SET_MEASURE_POLICY, composer, policy);
                     AppUiUtils.updateProperty(PopupHelper.SET_LOCALS, composer, locals);
-                    Integer key = hashCode;
-                    AppUiUtils.updateProperty(PopupHelper.SET_COMPOSITE_KEY_HASH, composer, key);
+                    AppUiUtils.updateProperty(PopupHelper.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
                     AppUiUtils.syncNode(composer);
                     AppUiUtils.updateProperty(PopupHelper.SET_MODIFIER, composer, materialized);
                     ComposeUtils.heading(StringResources.get(R.string.title_rule_testing, composer), null, 0L, null, 0,
